When a user closes a feed ad through the dislike menu, the loader only empties the container. Nothing tells the hosting screen that the ad was dismissed. The page is left with a blank slot it cannot collapse, and the dismissed ad stays held and undestroyed until the host happens to call destroy. Hosts need an optional way to hear about the dismissal: which option was picked, the reason text, and whether the close was enforced. The dismissed ad should also be released straight away. A dismissal that arrives late must not release a newer ad that has replaced it.

Today the dislike callback is built by a no-argument `createDislikeCallback()` and attached in `notifySuccess` just before the render listener. Its `onSelected(int position, String value, boolean enforce)` does one thing: if `container` is non-null, it calls `removeAllViews()` on it. The `position`, `value` and `enforce` arguments are thrown away. Neither `onShow` nor `onCancel` does anything. The `feedAd` field still points at the dismissed result, and the underlying `TTNativeAd` is destroyed only later, inside `destroyNativeAd`.

That leaves two problems. First, the host gets no event. The `NativeAdListener` handed to `showNativeAd` exposes `onError`, `onAdShow` and `onAdClicked`, and none of them fits a user-initiated close. A host that sized a card around the ad ends up with an empty card and no signal to hide it. Second, the SDK object lingers after the user has clearly said they are done with it.

I could add a close method to `NativeAdManager.NativeAdListener`. That interface lives in a shared package and is probably implemented by other loaders and by host code, so adding an abstract method would break every implementer. Instead I will give the loader its own small public `DismissListener` interface with a single method, `onAdDismissed(int position, String reason, boolean enforce)`, plus a `setDismissListener` setter. It is opt-in: hosts that never call the setter see exactly the behaviour they see today, apart from the ad being released earlier.

Releasing the ad needs care. `showNativeAd` can be called again with `repeat`, and a new result then replaces `feedAd` in `notifySuccess`. A dislike callback belongs to one particular `TTFeedAd`. So I will pass that ad into `createDislikeCallback(TTFeedAd ad)`. In `onSelected` the loader destroys and clears `feedAd` only when `feedAd.getValue() == ad`. Identity comparison is deliberate, since the ad is a live SDK object, not a value. If an older ad's dislike fires after a newer one has loaded, the newer ad is left alone.

Destruction now happens in two places, so I will move it into a private helper, `destroyAd(AdResult<TTFeedAd> result)`. It fetches the value and calls `destroy()` when the value is non-null. `destroyNativeAd` keeps its current shape: the null check on `feedAd`, the `trackStep` call and the trailing `logStep`. It just delegates the destroy to the helper. I do not null `feedAd` inside `destroyNativeAd`, because `getFeedAd(loader)` would then return something different than it does today, and nobody asked for that. Only the dismiss path clears the field, because only there do we know the ad is finished for good.

Order inside `onSelected` matters. The container is cleared first, as now. The ad is released next. The host listener is notified last, so a host that reacts by collapsing the view or requesting a fresh ad does so after the old one is gone. I copy `dismissListener` into a local before the null check, so a setter call during the callback cannot produce a null dereference between the check and the call.

Example under the present lines: an express ad renders, the user opens the dislike menu and picks option 1 with reason "not interested", with `enforce` false. The container empties, nothing else happens, and `feedAd` still references the ad. With the new lines and a registered listener, the container still empties. `feedAd` holds that same ad, so it is destroyed and set to null. The listener then receives `(1, "not interested", false)`. Second example: ad A is showing, a repeat load installs ad B in `feedAd`, and then A's dislike fires. The identity check fails, so B is neither destroyed nor cleared, and the listener still hears about the dismissal.

Edge cases. With no listener registered, the only visible change is the earlier release. After a dismissal, a later `destroyNativeAd` finds `feedAd` null and skips the destroy, so nothing is destroyed twice. `onShow` and `onCancel` stay empty: cancelling the menu is not a dismissal. The render listener and its `onAdShow`, `onAdClick` paths are untouched. The SDK probably delivers dislike callbacks on the main thread, as it does render callbacks, so I add no thread hopping.

Tests should pin down four things. Selecting a dislike option calls the listener exactly once with the SDK's `position`, `value` and `enforce`. `feedAd` is null afterwards, and `destroy()` was called on the dismissed ad. A stale callback from a replaced ad leaves the current `feedAd` intact. `destroyNativeAd` after a dismissal does not call `destroy()` a second time.

@@ -42,6 +42,7 @@
 
     private AdResult<TTFeedAd> feedAd;
     private ViewGroup container;
+    private DismissListener dismissListener;
 
     public TtFeedAdLoader(AdSlot2 adSlot, AdInfo2 adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
@@ -52,6 +53,14 @@
         trackStep(6827004782127395439L);
         session = new ResourceLoader<>(channel, 0,
                 adId == null ? "" : adId);
+    }
+
+    public interface DismissListener {
+        void onAdDismissed(int position, String reason, boolean enforce);
+    }
+
+    public void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
     }
 
     private MediationExpressRenderListener createRenderListener(TTFeedAd feedAd, NativeAdManager.NativeAdListener listener) {
@@ -169,7 +178,7 @@
         };
     }
 
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(TTFeedAd ad) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -184,6 +193,15 @@
                 if (container != null) {
                     code(1521694925);
                     container.removeAllViews();
+                }
+                if (feedAd != null && feedAd.getValue() == ad) {
+                    AdResult<TTFeedAd> dismissed = feedAd;
+                    feedAd = null;
+                    destroyAd(dismissed);
+                }
+                DismissListener callback = dismissListener;
+                if (callback != null) {
+                    callback.onAdDismissed(position, value, enforce);
                 }
             }
 
@@ -232,12 +250,19 @@
     public void destroyNativeAd() {
         if (feedAd != null) {
             trackStep(-2130841895602572715L);
-            TTNativeAd value = feedAd.getValue();
-            if (value != null) {
-                value.destroy();
-            }
+            destroyAd(feedAd);
         }
         logStep(-1766922593);
+    }
+
+    private void destroyAd(AdResult<TTFeedAd> result) {
+        if (result == null) {
+            return;
+        }
+        TTNativeAd value = result.getValue();
+        if (value != null) {
+            value.destroy();
+        }
     }
 
     @Override
@@ -341,7 +366,7 @@
                     listener.onError(error.getErrorCode(), error.getMessage());
                 }
             } else if (mediationManager.isExpress()) {
-                ad.setDislikeCallback(getActivity(), createDislikeCallback());
+                ad.setDislikeCallback(getActivity(), createDislikeCallback(ad));
                 setLoading(false);
                 ad.setExpressRenderListener(createRenderListener(ad, listener));
                 ads.bidding.AdBidder.getInstance(result).updateBids(mediationManager.getBestEcpm(), mediationManager.getCacheList());
